The home screen tests leave real gaps around the parts users touch most. A tile click is only checked for the screen it starts, not that it starts exactly one or that home stays open beneath it. Reopening home is never checked against the topic subscription. The quote checks skip the author line once a quote appears and never cover a screen opened on an already stored quote, a quote cleared while open, or a changed author. Broaden the suite so these behaviours are pinned down, without weakening any existing check.

The suite has four cases today. The first walks all eleven grid positions, checks each tile's label against `names[i]` and checks that clicking it starts `screens[i]`. The second subscribes to "version13", opens home once and checks that "version14" is present and "version13" is gone. The third drives the "motivation" record through empty, set, removed, and set again after destroy. The fourth presses back and checks `isFinishing()`. Each passes on its own terms, but each stops short of behaviour that sits right beside what it already checks.

In the tile case the loop pulls one intent per click with `getNextStartedActivity()`, and the comment explains that this lets each pass see only its own start. What it never asserts is that the queue is empty afterwards. A click handler that starts a screen and then falls through into starting a second one would pass, because the test reads the first intent and ignores the rest. I want an `assertNull` on a second `getNextStartedActivity()` call inside the loop, right after the class name check, so every one of the eleven clicks is held to exactly one start. After the loop I also want `assertFalse(home.isFinishing())`: home is meant to sit under each tile so that back from the tile returns to it, and a click path that called `finish()` would slip through today.

A tile that works once but not a second time is another quiet failure a single pass over the grid cannot catch. A separate case that clicks the same tile twice and expects two starts of its screen, with nothing left over, covers that. I pick position 7, the "Mock Test" tile that starts `QuizActivity`, because it is already imported and is a screen users return to repeatedly. One tile is enough; the loop already covers the mapping for all eleven.

The subscription case opens home exactly once. It shows that opening home moves the subscription off the older topic, but not that opening it again behaves the same. Home is opened every time the app starts, so a second opening is the ordinary case, not an edge. A new case subscribes to "version13", opens home twice, and checks again that "version14" is present and "version13" is absent. I do not add any other older topic names, because nothing in the file says which ones the screen knows about.

The quote case is the one with the most missing assertions. After "Keep going" is written it checks that the quote is `View.VISIBLE` and that the texts are `"\" Keep going \""` and `"- Ann"`, but it never checks the author line's visibility. Since the empty case hides both views, the symmetric check belongs next to the quote's. When the record is removed it checks only the quote text, while the comment says the last quote is left shown. So I add the quote's visibility and the author text there, making the check match the comment. After destroy I add the author text as well, since a stale listener could change the name line even while the quote stays.

Two behaviours are not covered at all. First, a screen opened when the record already holds a non-empty quote. The existing case always starts from an empty quote and reaches the visible state only through a later write, so the path where the first snapshot is already non-empty is never run. Second, a quote cleared while the screen is open. The comment says an empty quote hides both views, but that is only shown for the first value. If the listener hides on empty only at first load, clearing the quote later would leave a stale quote on screen. One new case opens home over "Keep going" by "Ann", checks both views visible with their exact texts, then writes an empty quote and expects both views `View.GONE`.

A second new quote case writes "Keep going" by "Ann", opens home, then writes "Never stop" by "Ben" and expects `"\" Never stop \""` and `"- Ben"`. The existing case only ever changes the quote text and keeps the name fixed at "Ann". A listener that read the name once and cached it would pass it, and this case would not.

To take the example values: with the record set to quote "" and name "Ann" when the screen opens, both views are `GONE`, and that is already asserted. With quote "Keep going" written afterwards, the quote reads `" Keep going "` and the name reads `- Ann`; the author's visibility becomes checked as `VISIBLE`. Under the new cleared-quote case, opening over "Keep going" gives those same texts at once, and writing quote "" with name "Ann" moves both views back to `GONE`.

The two new quote cases each need to build a two-field map and write it to the "motivation" reference. Repeating the four lines of map setup four times would bury the point of each case, so I add a small private static `setMotivation(quote, name)` beside `home()`. It takes the reference, puts "quote" and "name", writes the value, and returns the reference. I leave the existing quote case on its own local `value` map rather than converting it. It deliberately mutates one map and writes it again, and it writes `null` through the reference directly, so routing it through the helper would change its shape without improving any check.

I considered folding the new quote checks into the existing long case instead of adding cases. It already runs through several states, and adding a clear-to-empty step there would interleave with the removal step whose point is that the last quote survives. Keeping the cleared-quote behaviour in its own case makes it obvious that removing the record and emptying the quote are different events with different results.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new cases call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `GridView.performItemClick`, `FirebaseMessaging.getInstance().subscribeToTopic` and `getSubscribedTopics`, and `FirebaseDatabase.getInstance().getReference`.

All the new cases rely on the test environment behaving the way the existing cases already assume. A `setValue` on the reference has to reach an open screen's listener synchronously, since the existing case asserts straight after writing. The first listener callback has to run during `setup()`, which is probably so given that the empty-quote assertions are made right after it. Topic state is probably reset between tests, as the existing subscription case already expects. The new cases add no assumptions beyond these.

Nothing existing is loosened or removed. Every earlier assertion stays word for word, and the comments stay true. The loop comment about the queue still holds and is now backed by an explicit emptiness check. The removal comment, "leaves the last quote shown", now has a visibility assertion behind it. The destroy comment is unchanged and is strengthened by the extra name check. `MainActivity` itself is untouched, so no production behaviour changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Writes the motivation record with the given quote and author, the two fields home reads.
+    private static DatabaseReference setMotivation(String quote, String name) {
+        DatabaseReference motivation = FirebaseDatabase.getInstance().getReference("motivation");
+        Map<String, String> value = new HashMap<>();
+        value.put("quote", quote);
+        value.put("name", name);
+        motivation.setValue(value);
+        return motivation;
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         // names and screens are paired by grid position, so tile i must show names[i] and start
@@ -63,13 +74,44 @@
             // start caused by its own click.
             assertEquals(screens[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A single click starts a single screen, so nothing else is left on the queue.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+        // Opening a tile leaves home in place underneath, so back from the tile returns to it.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tileOpensItsScreenAgainOnSecondClick() {
+        MainActivity home = home();
+        GridView grid = home.findViewById(R.id.nim_grid);
+        View tile = grid.getAdapter().getView(7, null, grid);
+        grid.performItemClick(tile, 7, 7);
+        assertEquals(QuizActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Returning to home and tapping the same tile starts its screen once more.
+        grid.performItemClick(tile, 7, 7);
+        assertEquals(QuizActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void subscribesTheCurrentTopicOnly() {
         // Subscribing to the older topic first lets the test see that opening home leaves it.
         FirebaseMessaging.getInstance().subscribeToTopic("version13");
+        home();
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue(topics.contains("version14"));
+        assertFalse(topics.contains("version13"));
+    }
+
+    @Test
+    public void reopeningHomeKeepsTheCurrentTopicOnly() {
+        FirebaseMessaging.getInstance().subscribeToTopic("version13");
+        home();
+        // Opening home again, as on every app start, neither brings the older topic back nor
+        // drops the current one.
         home();
         Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
         assertTrue(topics.contains("version14"));
@@ -96,6 +138,7 @@
         // needed.
         motivation.setValue(value);
         assertEquals(View.VISIBLE, quote.getVisibility());
+        assertEquals(View.VISIBLE, name.getVisibility());
         // The quote shows between quote marks with one space inside each, and the name shows after
         // "- ".
         assertEquals("\" Keep going \"", quote.getText().toString());
@@ -104,12 +147,45 @@
         // Removing the record leaves the last quote shown rather than clearing it.
         motivation.setValue(null);
         assertEquals("\" Keep going \"", quote.getText().toString());
+        assertEquals(View.VISIBLE, quote.getVisibility());
+        assertEquals("- Ann", name.getText().toString());
         // After destroy the screen no longer follows the record, so the later value does not
         // appear.
         screen.destroy();
         value.put("quote", "Later");
         motivation.setValue(value);
         assertEquals("\" Keep going \"", quote.getText().toString());
+        assertEquals("- Ann", name.getText().toString());
+    }
+
+    @Test
+    public void storedQuoteShowsAtOnceAndHidesAgainWhenCleared() {
+        setMotivation("Keep going", "Ann");
+        MainActivity home = home();
+        TextView quote = home.findViewById(R.id.quote);
+        TextView name = home.findViewById(R.id.name);
+        // A quote already stored when home opens shows without any later write.
+        assertEquals(View.VISIBLE, quote.getVisibility());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("\" Keep going \"", quote.getText().toString());
+        assertEquals("- Ann", name.getText().toString());
+
+        // Emptying the quote while the screen is open hides both lines again, as on first load.
+        setMotivation("", "Ann");
+        assertEquals(View.GONE, quote.getVisibility());
+        assertEquals(View.GONE, name.getVisibility());
+    }
+
+    @Test
+    public void quoteAndAuthorFollowEachNewValue() {
+        setMotivation("Keep going", "Ann");
+        MainActivity home = home();
+        TextView quote = home.findViewById(R.id.quote);
+        TextView name = home.findViewById(R.id.name);
+        // Both fields are read from every new value, not only the quote.
+        setMotivation("Never stop", "Ben");
+        assertEquals("\" Never stop \"", quote.getText().toString());
+        assertEquals("- Ben", name.getText().toString());
     }
 
     @Test
